The price checks for a document line are hard to read when they fail. One test enters a list price, discount, net price, unit cost, value and adjustment in a row, so the first wrong figure hides every later field. The numeric checks then report only that 0 was expected and 1 or -1 came back, naming neither figure nor amounts. Replace that test with separate ones, one for each price field, and also cover a negative adjustment. Every numeric line check should name the figure with its expected and actual amounts. Keep all present expectations.

The test eachPriceAutomatorRecomputesTheLine sets a unit quantity of 10, a stock quantity of 10 and a stock value of 500. It then enters six prices one after another on the same line: list price 60, discount 10%, net price 45, unit cost 70, value 800 and adjustment 50. The arithmetic in its comments is sound and I want to keep every one of those expectations. What troubles me is what a developer learns when one of them breaks.

JUnit stops a test at its first failed assertion. If the discount step goes wrong, the net price, unit cost, value and adjustment steps never run, so a fault in one field looks the same as a fault in all of them. The test's name says that each price recomputes the line, but its result can only say that something in the chain did not.

The second half of the problem is the form of the checks. The numeric ones all compare with compareTo and assert that the outcome is 0. Comparing by value is right, because BigDecimal's equals also compares scale and would treat 600 and 600.00 as different. The price is that the assertion only ever sees the sign of the comparison, and the figures themselves are lost.

Take the first step as an example. The list price of 60 on a quantity of 10 should give a value of 600. Suppose a fault makes it 610. Under the present lines the check evaluates 600 compared with 610, which is -1, and the report says that 0 was expected but -1 was found. Nothing there mentions the value, 600 or 610, and since assertLine makes five such checks in a row, I have to go to the stack trace's line number to find out which figure is meant.

With the new lines the same fault reads "newValue should be 600 but is 610". That is enough to begin thinking about the cause without opening the test at all. A correct 600.00 still passes, since the helper keeps the compareTo comparison and only adds words to it.

I consider simply asserting equality on the BigDecimal objects, which would print both amounts for free. It would also make the scale significant, and the present checks deliberately ignore it; the tax case even rounds to two places first because the division can leave extra digits. Comparing stripped strings is another route, but then every expected text has to be in exactly the right canonical form. A small assertAmount helper that takes a name, an expected text and the actual BigDecimal avoids both problems.

The helper also needs an answer for a figure that was never set. Today a null handed to compareTo ends in a NullPointerException from inside BigDecimal, which again names no figure. I check for null first and say that the named figure is not set. That is still a failure, only a clearer one. In the tax case the rounding is called on the figure before the helper sees it, so a null there still throws as it does now.

For the structure, I split the chain into one test per field. The simplest split would have every test start from an untouched line, but that would quietly lose something: the present chain also shows that a field overrides what the previous one left behind. So each test after the first enters the list price of 60, and from the net price onwards it also enters the field that comes just before it in the present order, with the same amount.

That matters most for the net price and the unit cost. The net price test enters 10% first and then 45, so the 25% has to replace a discount that is really there: (60 − 45) / 60. The unit cost test enters the net price of 45 first, so there is a 25% discount for the cost of 70 to clear. Without that preparation, a discount of 0 after a unit cost would prove very little, because it would have been 0 all along.

The adjustment test gets the same treatment. It enters a value of 800 before the adjustment of 50, and expects 550, not 850. That pins down that the adjustment starts from the stock value of 500 and not from the last value entered. I keep its three present checks and add that the adjustment itself still reads 50. I do not add an expectation for the discount at that point, because the present test makes none there and what the application intends would have to be checked first.

While the fields are apart I can state two things the chain only implies. After the 10% discount, and again after the net price of 45, the list price should still be 60. The 25% already depends on that after the first of them, but no line says so, and a direct check names the culprit. The unit cost case already expects the list price to become 70, and that check stays.

The one new situation is a negative adjustment. The present test meets −50 only as a result, when the net price of 45 gives a value of 450. Nobody enters it. Going the other way, −50 on a stock value of 500 should give 450, and with a stock quantity of 10 a unit cost and net price of 45. Writing stock down is an obvious use of an adjustment, and a fault that dropped the sign would give 550 and pass every present check. The field probably accepts a leading minus sign as ordinary number text; that is the one assumption here that running the test has to confirm.

The three quantity and value setters move into a small helper, so that each test opens with the same stock figures and then shows its own entries in full. I leave the list price entry in the tests and out of the helper, since a reader should see the whole sequence that leads to the expected amounts. The line number, unit quantity, duplicated line number and tax checks have the same uninformative form, so they go through assertAmount as well, with their expected amounts unchanged.

The name eachPriceAutomatorRecomputesTheLine disappears, so anyone who runs that single method by name has to pick one of the new ones instead; running the whole class needs nothing different. I also extend the class comment to say that the price fields are tested separately. Each new test shares the setUp that creates the head and line, and the extra setups are probably a small cost next to failures that say which field and which figure are wrong.

@@ -4,7 +4,8 @@
  * and value, taking tax out for tax-inclusive goods received, the four transfer sources, and the
  * change-discount action that sends a web service request. setUp seeds a default store for
  * location 01 and creates one head with one line, which every test shares. Dialogs are answered by
- * a headless handler that tearDown resets.
+ * a headless handler that tearDown resets. Each price field has a test of its own, so a fault in
+ * one field does not hide the others.
  */
 package com.solrolin.app.docvalueadjn;
 
@@ -56,8 +57,8 @@
         assertEquals("01", head.getOrgId());
         assertEquals(Character.valueOf('A'), head.getStatusFlg());
         assertEquals(BusinessUtility.today(), head.getDocDate());
-        assertEquals(0, BigDecimal.ONE.compareTo(line.getLineNo()));
-        assertEquals(0, BigDecimal.ONE.compareTo(line.getUomQty()));
+        assertAmount("lineNo", "1", line.getLineNo());
+        assertAmount("uomQty", "1", line.getUomQty());
         assertEquals("0%", line.getNewDiscChr());
         assertEquals("HKD", line.getCurrId());
         assertEquals("ST1", line.getStoreId());
@@ -70,7 +71,7 @@
         // A copy made through the block still gets the next line number and keeps the store. It
         // loses all three source fields, so it is not linked to the source document.
         Docvalueline copy = (Docvalueline) lineBlock.duplicateRecord(line);
-        assertEquals(0, new BigDecimal(2).compareTo(copy.getLineNo()));
+        assertAmount("lineNo of the copy", "2", copy.getLineNo());
         assertNull(copy.getSrcCode());
         assertNull(copy.getSrcDocId());
         assertNull(copy.getSrcRecKey());
@@ -78,39 +79,91 @@
     }
 
     @Test
-    public void eachPriceAutomatorRecomputesTheLine() {
-        line.setUomQty(BigDecimal.TEN);
-        line.setStkQty(BigDecimal.TEN);
-        line.setStkValue(new BigDecimal(500));
+    public void listPriceSetsTheNetPriceTheValueAndTheAdjustment() {
+        enterStockFigures();
         // The stock quantity is 10 and the stock value is 500. A list price of 60 with no discount
         // gives a net price of 60 and a new value of 60 × 10 = 600. The unit cost is 600 / 10 =
         // 60, and the adjustment is 600 − 500 = 100.
         lineBlock.editField(line, "newListPrice", "60");
         assertLine("60", "0", "600", "60", "100");
+        assertAmount("newListPrice", "60", line.getNewListPrice());
+    }
+
+    @Test
+    public void discountLowersTheNetPriceAndLeavesTheListPrice() {
+        enterStockFigures();
+        lineBlock.editField(line, "newListPrice", "60");
         // A 10% discount gives a net price of 60 × 0.9 = 54, a value of 540 and an adjustment of
         // 540 − 500 = 40.
         lineBlock.editField(line, "newDiscChr", "10%");
         assertLine("54", "10", "540", "54", "40");
+        assertAmount("newListPrice", "60", line.getNewListPrice());
+    }
+
+    @Test
+    public void netPriceIsTurnedBackIntoADiscountOnTheListPrice() {
+        enterStockFigures();
+        lineBlock.editField(line, "newListPrice", "60");
+        // The 10% entered first must give way to the discount worked out from the net price.
+        lineBlock.editField(line, "newDiscChr", "10%");
         // Typing a net price of 45 turns the discount back into (60 − 45) / 60 = 25%, which also
         // updates the discount text. The value becomes 450 and the adjustment −50.
         lineBlock.editField(line, "newNetPrice", "45");
         assertLine("45", "25", "450", "45", "-50");
-        assertEquals("25%", line.getNewDiscChr());
+        assertEquals("newDiscChr", "25%", line.getNewDiscChr());
+        assertAmount("newListPrice", "60", line.getNewListPrice());
+    }
+
+    @Test
+    public void unitCostResetsTheListPriceAndClearsTheDiscount() {
+        enterStockFigures();
+        lineBlock.editField(line, "newListPrice", "60");
+        // A net price of 45 leaves a 25% discount in place for the unit cost to clear.
+        lineBlock.editField(line, "newNetPrice", "45");
         // A unit cost of 70 resets the list price and the net price to 70 with no discount. The
         // value becomes 700 and the adjustment 200.
         lineBlock.editField(line, "newUnitCost", "70");
         assertLine("70", "0", "700", "70", "200");
-        assertEquals(0, new BigDecimal(70).compareTo(line.getNewListPrice()));
+        assertAmount("newListPrice", "70", line.getNewListPrice());
+    }
+
+    @Test
+    public void newValueSetsTheUnitCostTheNetPriceAndTheAdjustment() {
+        enterStockFigures();
+        lineBlock.editField(line, "newListPrice", "60");
+        lineBlock.editField(line, "newUnitCost", "70");
         // A new value of 800 gives a unit cost and net price of 800 / 10 = 80, and an adjustment
         // of 300.
         lineBlock.editField(line, "newValue", "800");
         assertLine("80", "0", "800", "80", "300");
+    }
+
+    @Test
+    public void adjustmentIsAddedToTheStockValue() {
+        enterStockFigures();
+        lineBlock.editField(line, "newListPrice", "60");
+        // The 800 entered first must not count, as the adjustment starts from the stock value.
+        lineBlock.editField(line, "newValue", "800");
         // An adjustment of 50 is added to the stock value, giving 550. The unit cost and net price
         // become 550 / 10 = 55.
         lineBlock.editField(line, "adjValue", "50");
-        assertEquals(0, new BigDecimal(550).compareTo(line.getNewValue()));
-        assertEquals(0, new BigDecimal(55).compareTo(line.getNewUnitCost()));
-        assertEquals(0, new BigDecimal(55).compareTo(line.getNewNetPrice()));
+        assertAmount("newValue", "550", line.getNewValue());
+        assertAmount("newUnitCost", "55", line.getNewUnitCost());
+        assertAmount("newNetPrice", "55", line.getNewNetPrice());
+        assertAmount("adjValue", "50", line.getAdjValue());
+    }
+
+    @Test
+    public void negativeAdjustmentTakesTheValueBelowTheStockValue() {
+        enterStockFigures();
+        lineBlock.editField(line, "newListPrice", "60");
+        // An adjustment of −50 gives a value of 500 − 50 = 450. The unit cost and net price become
+        // 450 / 10 = 45.
+        lineBlock.editField(line, "adjValue", "-50");
+        assertAmount("newValue", "450", line.getNewValue());
+        assertAmount("newUnitCost", "45", line.getNewUnitCost());
+        assertAmount("newNetPrice", "45", line.getNewNetPrice());
+        assertAmount("adjValue", "-50", line.getAdjValue());
     }
 
     @Test
@@ -126,8 +179,8 @@
         // as 1050 / 1.05 = 1000, a unit cost of 100. The values are rounded to two places before
         // comparing, so any digits the division leaves beyond cents are ignored.
         lineBlock.editField(line, "newListPrice", "105");
-        assertEquals(0, new BigDecimal(1000).compareTo(line.getNewValue().setScale(2, BigDecimal.ROUND_HALF_UP)));
-        assertEquals(0, new BigDecimal(100).compareTo(line.getNewUnitCost().setScale(2, BigDecimal.ROUND_HALF_UP)));
+        assertAmount("newValue", "1000", line.getNewValue().setScale(2, BigDecimal.ROUND_HALF_UP));
+        assertAmount("newUnitCost", "100", line.getNewUnitCost().setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     @Test
@@ -173,6 +226,16 @@
         assertEquals("14.5", request.get(9));
     }
 
+    /**
+     * Gives the line a quantity of 10 and a stock value of 500, which every price test starts
+     * from.
+     */
+    private void enterStockFigures() {
+        line.setUomQty(BigDecimal.TEN);
+        line.setStkQty(BigDecimal.TEN);
+        line.setStkValue(new BigDecimal(500));
+    }
+
     private DefaultTransferAction transfer(Class<? extends DefaultTransferAction> actionClass) {
         return view.getInstalledAction(actionClass);
     }
@@ -182,11 +245,21 @@
      * value.
      */
     private void assertLine(String newNetPrice, String newDiscNum, String newValue, String newUnitCost, String adjValue) {
-        assertEquals(0, new BigDecimal(newNetPrice).compareTo(line.getNewNetPrice()));
-        assertEquals(0, new BigDecimal(newDiscNum).compareTo(line.getNewDiscNum()));
-        assertEquals(0, new BigDecimal(newValue).compareTo(line.getNewValue()));
-        assertEquals(0, new BigDecimal(newUnitCost).compareTo(line.getNewUnitCost()));
-        assertEquals(0, new BigDecimal(adjValue).compareTo(line.getAdjValue()));
+        assertAmount("newNetPrice", newNetPrice, line.getNewNetPrice());
+        assertAmount("newDiscNum", newDiscNum, line.getNewDiscNum());
+        assertAmount("newValue", newValue, line.getNewValue());
+        assertAmount("newUnitCost", newUnitCost, line.getNewUnitCost());
+        assertAmount("adjValue", adjValue, line.getAdjValue());
+    }
+
+    /**
+     * Checks one figure by value, so 600 and 600.00 are the same. A failure names the figure and
+     * gives both amounts.
+     */
+    private static void assertAmount(String name, String expected, BigDecimal actual) {
+        assertNotNull(name + " is not set", actual);
+        assertTrue(name + " should be " + expected + " but is " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     private DOCVALUEADJN application;
